The bet form fails silently on a malformed digits entry. Text with stray spaces, letters, or a value too large for a whole number passes the empty-field checks and then nothing happens: no toast, no dialog. Whitespace-only fields also slip past the empty checks. A zero entry can reach the confirm dialog. Players should always get a message explaining why the bet was refused, and a harmless leading or trailing space should not block a valid bet.

The click handler reads `digitsField` and `amountField` as they are and tests them with `equals("")`. After the VIP, empty-digits and empty-amount checks, it enters a branch whose first statement is `Integer.parseInt(digits)` inside a try whose catch only calls `printStackTrace`. Java's parseInt does not trim its input. A digits entry of " 500" is therefore rejected just like "12a" or "99999999999". In all three cases the player taps the button, sees it pulse, and gets no toast and no dialog. A field holding only spaces is worse: it is not equal to "", so it passes the empty check and then dies in the same catch.

I want to handle this at the point where the text is read and parsed, not by widening the catch. The catch also covers everything after parsing, including `GameUtils.parseAmount` on the top label text, so showing a digits toast from there would blame the player for a label problem. I will trim both fields when reading them. Then I will parse the digits in their own try that catches only `NumberFormatException`, shows a toast and returns. The rest of the checks keep their existing try and catch. For the message I reuse "str-sckhl" at the same position (100, 500) as the empty-digits toast. That adds no new string key, and an unusable digits entry is effectively a missing one. The old condition `!digits.equals("") && !amount.equals("")` is always true at that point because the two branches before it have already handled empties, so it becomes a plain `else`.

The same guard also covers a non-positive bet. Negative numbers parse fine. Whether they are caught later depends on `owner.profitValue`, which is set elsewhere and is probably zero in some rooms. With `profitValue` 0, an entry of "0" passes `intDigits < owner.profitValue` and the `stolenValue` check, and can reach `showConfirmDialog` as a zero bet. Rejecting `intDigits <= 0` with the same toast closes that path without depending on those fields.

Here is how a few inputs behave today and after the fix. Digits "   " with amount "10": today the empty check passes, parseInt throws, and there is only a stack trace. After the fix the text trims to "", so the "str-sckhl" toast appears from the empty-digits branch. Digits " 500": today this fails silently. After the fix it parses as 500 and goes through the balance, profit, stolen and remaining-balance checks as before. Digits "12a": the toast instead of silence. Digits "0": the toast instead of possibly a dialog.

Callers will notice that `showConfirmDialog` now receives the trimmed amount string rather than the raw field text. For any input that already worked without surrounding spaces the value is identical. The check order is unchanged: VIP, empty digits, empty amount, then the new well-formed-and-positive test, then the existing numeric limits. The VIP message and all other toast texts stay as they are. I update the comment describing the order, and the comment over the catch, which would otherwise still claim parse failures land there silently.

A test should pin down that whitespace-only digits show the empty-digits toast, that "12a" and an overflowing number show it too, that "0" and "-5" never open the dialog, and that " 500 " behaves like "500".

@@ -21,10 +21,11 @@
     @Override public void clicked(InputEvent event, float x, float y) {
         button.setOrigin(200f, 30f);
         button.addAction(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
-        String digits = owner.digitsField.getText();
-        String amount = owner.amountField.getText();
+        String digits = owner.digitsField.getText().trim();
+        String amount = owner.amountField.getText().trim();
         // Checks run in order and stop at the first failure: VIP level below bet, empty digits,
-        // empty amount, then the numeric limits on digits.
+        // empty amount, digits that are not a positive whole number, then the numeric limits on
+        // digits. Both fields are trimmed, so whitespace-only input counts as empty.
         if (GameConfig.roomDetails.vipLevel < GameConfig.bet) {
             // Compares roomDetails.vipLevel with GameConfig.bet; e.g. vipLevel 2 with bet 3 stops
             // here.
@@ -33,11 +34,20 @@
             owner.showToast(Assets.getString("str-sckhl"), 100, 500, true);
         } else if (amount.equals("")) {
             owner.showToast(Assets.getString("str-nnkhl"), 100, 500, true);
-        } else if (!digits.equals("") && !amount.equals("")) {
-            // Integer.parseInt throws on non-numeric or out-of-range text; the catch only prints
-            // the stack trace, so no toast or dialog appears in that case.
+        } else {
+            // Non-numeric, out-of-range or non-positive digits get the same toast as an empty
+            // digits field instead of failing silently.
+            int intDigits;
             try {
-                int intDigits = Integer.parseInt(digits);
+                intDigits = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                intDigits = 0;
+            }
+            if (intDigits <= 0) {
+                owner.showToast(Assets.getString("str-sckhl"), 100, 500, true);
+                return;
+            }
+            try {
                 if (intDigits > GameConfig.roomDetails.balance) {
                     owner.showToast(Assets.getString("str-sclhschc"), 100, 770, true);
                 } else if (intDigits < owner.profitValue) {
@@ -50,6 +60,8 @@
                     owner.showConfirmDialog(intDigits, amount, owner.topValueLabel.getText().toString(), owner.noteField.getText(), owner.syncHelper.feeRate);
                 }
             } catch (Exception e) {
+                // Digits are already parsed above; anything thrown past that point, such as by
+                // parseAmount on the top label text, is only printed.
                 e.printStackTrace();
             }
         }
